Toggling a manager from the list can leave a row showing the wrong state. When a change succeeds, the list flips whichever row happens to be selected when the result arrives, not necessarily the row that was tapped. A quick second tap on a row sends the same request again, and the row then flips twice. A success result that reaches the screen without a tap from it can also flip a row. Each success should update exactly the row that was tapped. Taps while a change is still in progress should be declined with a short notice, and a failure should let the user try again.

Today the toggle flow works in two halves. `followUser` reads the tapped entity and sends `changeManager` with the manager id and `getReverseUserStateFlag()`. It keeps no record of which entity it sent the request for. When the success result comes back through `getManagerResult`, `StateChangeHandler.onResult` asks the fragment for `getSelectedItem()`, flips that entity's flag with `changeUserStateFlag()` and calls `notifyDataSetChanged()`. The boolean payload is ignored. The error side is a single static `ErrorHandler.instance` that only turns the exception into a toast.

The weak point is that the request and the result are linked only by the idea that the selected item at result time is the item that was tapped. That is probably true in the simple case, because selection is most likely set when a row is touched. It stops holding as soon as anything happens between the tap and the answer. Suppose the user taps row A, whose flag is false, and then touches row B before the network replies. The request was for A, but the handler flips B, and A keeps showing its old state. The list is now wrong in two places until the next refresh.

Double taps are worse. Row A has flag false and the user taps it twice quickly. Both calls read the same unchanged flag, so both send `changeManager(idA, true)`. Two successes come back, `onResult` runs twice, and A is flipped from false to true and back to false. The server now says true and the row says false. Nothing in the present lines stops the second request.

A third case follows from how the observer is attached. `observeState` is registered in `onCreate` with the fragment as lifecycle owner. If the result holder is shared at activity scope, as it probably is, a fresh fragment instance would likely receive the last success again when it starts observing. The current handler would then flip whatever is selected, even though this fragment never sent a request.

What I want is for the fragment to remember the row it sent a request for. The success handler should act on that row only, and only once. While a request is in flight, further taps should be turned away with a short toast instead of firing another request. A failure should clear that memory so the user can tap again. A result that arrives when no request is pending should only refresh the adapter and touch no flag.

I store this as a private `pendingItem` field on the fragment. `followUser` checks it first. If it is non-null, the user gets `ToastUtils.showShort("正在处理，请稍候")` and the method returns without calling `changeManager`. Otherwise the tapped entity is stored and the request goes out exactly as before, with the same arguments. A small package-private `takePendingItem()` returns the stored entity and clears the field in one step. Both handlers use it, so success and failure each consume the pending state exactly once.

`StateChangeHandler.onResult` switches from `getSelectedItem()` to `takePendingItem()`. Its existing null check now means "no request pending", and it still always calls `notifyDataSetChanged()`. I keep ignoring the boolean payload. Its meaning is not defined anywhere in this class, and the current handler treats any success as "the reversal happened", so changing that would be a separate decision.

`ErrorHandler` needs the fragment to clear the pending state, which means it can no longer be a stateless singleton for this use. I add a constructor that takes the fragment, and `onCreate` now registers `new ErrorHandler(this)`. The public static `instance` and the no-argument constructor stay, delegating with a null fragment. Anything else that refers to them keeps compiling and keeps getting a toast-only handler. The doc comment currently says one static instance is shared because the handler holds no state. That becomes false for the fragment-bound use, so I rewrite it to describe both forms. In `showError` the pending state is dropped before the toast, and the toast text still comes from `ApiException.factory.toMessage`.

I consider keeping `getSelectedItem()` as a fallback when nothing is pending, and reject it. That fallback is exactly what makes a redelivered result flip an arbitrary row. I also consider disabling the row or the whole list while a request runs. That would mean reaching into `ManagerUserAdapter` and the base list class, which this fragment does not own, whereas a field plus a toast keeps the change inside this file. A per-row pending set would allow parallel toggles, but the result channel carries no id. Pairing several in-flight requests with anonymous results would need the interaction to echo the manager id, so one pending request at a time is the honest limit.

Edge cases follow from that. If a request never gets any answer, `pendingItem` stays set and further taps keep showing the notice until the fragment is recreated. The new instance starts with a null field, because the field lives on the instance and is not saved. This depends on `getInteraction()` always delivering either a success or an error for each `changeManager`, which probably holds and still has to be checked against the interaction code. If the list is refreshed while a request is pending, the success flips the old entity object. That is harmless, because the refreshed data already comes from the server. The two callback classes stay nested and public, and `Factory.create()` still returns a plain `new ManagerFragment()`, so the screen that builds the fragment through `ManagerFragment.factory.create()` needs no change.

Going back to the two examples with the new lines: tapping A (false) and then touching B before the reply flips A to true and leaves B alone. Two quick taps on A send one request. The second tap only shows the toast, and the single success leaves A at true, matching the server. A failure after the first tap shows the error toast and leaves A at false, and the next tap sends a fresh request.

A test should pin down several things. The pending row is toggled on success even when the selection has moved. A second `followUser` before any result produces no second `changeManager` call. An error clears the pending row so the next tap sends a request. A success delivered with nothing pending toggles nothing but still refreshes the adapter.

@@ -32,6 +32,12 @@
 
     public static final Factory factory = new Factory(null);
 
+    /**
+     * The row whose manager state change is in flight, or null when no request is pending. Set in
+     * followUser and consumed when the result arrives, so the outcome lands on the tapped row.
+     */
+    private UserItemEntity pendingItem;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +46,7 @@
         ResultObserver.helper.observeState(getInteraction().getManagerResult(), this, observeState -> {
             Intrinsics.checkNotNullParameter(observeState, "$this$observeState");
             observeState.setSuccessCallback(new StateChangeHandler(this));
-            observeState.setErrorCallback(ErrorHandler.instance);
+            observeState.setErrorCallback(new ErrorHandler(this));
             return Unit.INSTANCE;
         });
     }
@@ -61,6 +67,13 @@
     @Override
     public void followUser(UserItemEntity userItemEntity) {
         Intrinsics.checkNotNullParameter(userItemEntity, "userItemEntity");
+        // Only one change may be in flight: a second tap before the result arrives would request
+        // the same reversal again and then toggle the row twice.
+        if (pendingItem != null) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        pendingItem = userItemEntity;
         // Requests the opposite of the row's current state; the row itself changes only when the
         // success result reaches StateChangeHandler.
         getInteraction().changeManager(userItemEntity.getManagerId(), userItemEntity.getReverseUserStateFlag());
@@ -84,6 +97,16 @@
         emptyContentView.setTipsText("快去搜索添加吧~");
     }
 
+    /**
+     * Returns the row of the pending manager change and forgets it, or null when no request was
+     * sent from this fragment.
+     */
+    UserItemEntity takePendingItem() {
+        UserItemEntity item = pendingItem;
+        pendingItem = null;
+        return item;
+    }
+
     public static final class StateChangeHandler extends Lambda<Unit> implements Function1<Boolean, Unit> {
         private final ManagerFragment fragment;
 
@@ -93,12 +116,12 @@
         }
 
         /**
-         * Ignores the boolean payload: it toggles the flag of whichever item getSelectedItem
-         * returns when the result arrives, skips the toggle when nothing is selected, and always
-         * refreshes the adapter.
+         * Ignores the boolean payload: it toggles the flag of the row whose change this fragment
+         * requested, skips the toggle when no request is pending (for example a result delivered
+         * again to a fresh observer), and always refreshes the adapter.
          */
         public void onResult(boolean it) {
-            UserItemEntity entity = this.fragment.getSelectedItem();
+            UserItemEntity entity = this.fragment.takePendingItem();
             if (entity != null) {
                 entity.changeUserStateFlag();
             }
@@ -115,16 +138,28 @@
     public static final class ErrorHandler extends Lambda<Unit> implements Function1<Exception, Unit> {
         public static final ErrorHandler instance = new ErrorHandler();
 
+        private final ManagerFragment fragment;
+
         public ErrorHandler() {
+            this(null);
+        }
+
+        public ErrorHandler(ManagerFragment fragment) {
             super(1);
+            this.fragment = fragment;
         }
 
         /**
          * Turns the exception into display text through ApiException.factory.toMessage and shows
-         * it as a short toast; one static instance is shared because the handler holds no state.
+         * it as a short toast. When bound to a fragment it also drops that fragment's pending
+         * request so the row can be tapped again; the shared static instance has no fragment and
+         * only shows the toast.
          */
         public void showError(Exception it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            if (this.fragment != null) {
+                this.fragment.takePendingItem();
+            }
             ToastUtils.showShort(ApiException.factory.toMessage(it));
         }
 
